The cancel button on the message dialog can only close it, so a caller never learns that the user chose cancel. The one-call confirm dialog has the same gap. Callers that need to undo or restore state on cancel cannot do it. The cancel button should be able to take a listener that runs after the dialog closes, the way the positive button does. That option should also be available through the confirm shortcut.

Today `setCancelButton(String)` sets the text, makes the button visible and attaches a click handler that only calls `dismiss()`. Nothing else can be hooked in. `showConfirm` builds its dialog through that same method, and it returns nothing. A caller using the shortcut therefore hears about the confirm button through its listener and about the cancel button not at all. The positive button already has the pattern callers want, in `setPositiveButton`: dismiss first, then call the listener if it is not null.

I want the cancel button to have the same pattern. To keep it in one place, I move the dismiss-then-call logic out of the positive button's lambda into a small private helper, `dismissThenNotify`, which both buttons use. Each button then has one line of wiring and the two cannot drift apart. A new two-argument `setCancelButton(String, OnButtonClickListener)` does the work and returns `this`, like the other setters. The existing one-argument form stays `void`, because callers such as the course-ware and book screens call it as a statement and a subclass may override it. It simply forwards with a null listener, so it still only closes the dialog. The comment on `setTitleText` says every setter chains except `setCancelButton`. That is now true only of the one-argument form, so I narrow its wording.

For the shortcut, I add a seven-argument `showConfirm` that puts the cancel listener right after the cancel text. The existing six-argument form delegates to it with null. The two overloads differ in argument count, so calls like the one in the group editor, which pass an anonymous listener as the sixth argument, still resolve to the old form and behave as before. I prefer this to making `showConfirm` return the dialog, because the existing comment deliberately keeps the caller from holding the dialog.

For example, `showConfirm(a, "T", "M", "No", "Yes", l)` still shows both buttons. Pressing "No" closes the dialog and nothing else happens, as today. With the new form, `showConfirm(a, "T", "M", "No", c, "Yes", l)` shows the same dialog, but pressing "No" now closes it and then calls `c.onClick` with the cancel button as the view. Pressing "Yes" still closes it and calls `l`.

One edge case is that the cancel listener runs only for the cancel button. A back press or a touch outside the dialog still dismisses without calling it, which matches how the positive button works. A test should check that a null cancel listener only dismisses. It should also check that a non-null listener is called once, after `isShowing()` has become false, and that the old one-argument call and the old `showConfirm` signature keep their current behaviour.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returns this so calls chain, as every setter here does except setCancelButton.
+     * Returns this so calls chain, as every setter here does except the one-argument
+     * setCancelButton.
      */
     public MessageDialog setTitleText(String title) {
         titleView.setText(title);
@@ -77,33 +78,50 @@
 
     /** A dialog with a title, a message, a cancel button and a confirm button. */
     public static void showConfirm(Activity activity, String title, String message, String cancel, String confirm, OnButtonClickListener listener) {
-        // Returns nothing, so the caller reacts only through listener and cannot dismiss this
-        // dialog itself.
+        showConfirm(activity, title, message, cancel, null, confirm, listener);
+    }
+
+    /**
+     * Like the form above, but cancelListener also runs after the dialog is closed by the cancel
+     * button.
+     */
+    public static void showConfirm(Activity activity, String title, String message, String cancel, OnButtonClickListener cancelListener, String confirm, OnButtonClickListener listener) {
+        // Returns nothing, so the caller reacts only through the listeners and cannot dismiss
+        // this dialog itself.
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText(title);
         dialog.setMessage(message);
-        dialog.setCancelButton(cancel);
+        dialog.setCancelButton(cancel, cancelListener);
         dialog.setPositiveButton(confirm, listener);
         dialog.show();
     }
 
     /** A button that only closes the dialog. */
     public void setCancelButton(String text) {
+        setCancelButton(text, null);
+    }
+
+    /** A cancel button that closes the dialog and then calls listener, if there is one. */
+    public MessageDialog setCancelButton(String text, OnButtonClickListener listener) {
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> dismissThenNotify(v, listener));
+        return this;
     }
 
     public MessageDialog setPositiveButton(String text, OnButtonClickListener listener) {
         positiveButton.setText(text);
         // Dismisses first and then calls the listener, so anything the listener opens comes after
         // this dialog is gone; with a null listener the button only closes the dialog.
-        positiveButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        positiveButton.setOnClickListener(v -> dismissThenNotify(v, listener));
         return this;
     }
+
+    /** Closes the dialog and then calls listener, if there is one, with the clicked button. */
+    private void dismissThenNotify(View v, OnButtonClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
